The exposure and frame-accumulation tests look at one or two pixels and one setting each. The exposure preview is only tried at a single weight and length that doubles the picture. The native checks sample `out[0]` or `out[5]`, and `convertScale2` is compared only once.

A fault that touches other pixels would pass. So would a wrong handling of exposures that leave the picture as it is or darken it. So would scaling that leaks the frame weight into the result.

The tests should check every pixel. They should cover exposures that add up to one frame and to half a frame. They should show that scaling ignores the weight, brightens dim and white frames fully, and is not disturbed by black frames.

Today the exposure preview test builds a 4x2 PNG that is 100, 50, 20 everywhere except a grey 200 pixel at (3, 1). It starts DisplayActivity with alpha 0.05 and an exposure time of 2, then reads back the bitmap in the image view. It asserts exactly two pixels: (0, 0) must be 200, 100, 40 and (3, 1) must be clipped white. The other six pixels are never looked at, and neither is the size of the shown bitmap.

A processing loop that skipped the rest of the first row after (0, 0), or the second row before (3, 1), would still pass. So would one that skipped the right-hand column apart from (3, 1).

The native test has the same blind spot. `convertScale` and `convertScale2` fill an eight-entry `out` array. The checks then read `out[0]` for the fresh buffer, `out[5]` for orange, and `out[0]` for orange plus blue. `convertScale2` is compared with `convertScale` only in the orange case, and only at index 5.

Beyond sampling, the parameter coverage is thin. The preview is exercised only at a factor above one, where the comment says alpha 0.05 times 2 s, that is 40 frames, doubles every channel. Nothing shows what happens when the frames add up to exactly one whole frame, or to less than one.

The native test accumulates at 0.01 and 0.02 only, so it never shows that the scaled picture is free of the weight. It never feeds a grey, white or black frame, which are the cases where "scale the brightest channel to 255" has to brighten everything evenly or leave the ratio alone.

I want the tests to cover the exposure and accumulation path across the whole picture and across a few meaningful settings, without dropping any existing assertion.

For the preview, the picture-writing and intent-building code moves into small helpers so new cases can reuse them. `writeShot` writes the same 4x2 PNG and returns the file. `exposureIntent` takes the file, the alpha and the seconds and puts the same three extras with the same types: a double alpha and an int time. `startDisplay` installs the inline AsyncTask executor, builds and sets up the activity, and idles the main looper. `shownPicture` pulls the bitmap out of the image view. `assertPicture` checks that the bitmap is 4 by 2 and compares every pixel: the grey colour at (3, 1), the body colour elsewhere.

The existing test keeps its two exact `getPixel` checks and then calls `assertPicture` with 200, 100, 40 and white. The later part of that test, with the missing file and the toast, still reads `intent` and `file` from the same variables. Because `startDisplay` has already set the executor override, the second build runs the same way as before.

Two new preview tests follow the rule the existing comment states: the factor is alpha times the frames in the exposure, at 20 frames a second. With alpha 0.05 and 1 second the factor is 0.05 × 20 = 1, so the picture should come back unchanged. That is 100, 50, 20 everywhere and 200, 200, 200 at (3, 1), with no clipping because nothing reaches 255.

With alpha 0.025 and 1 second the factor is 0.5. The body should become 50, 25, 10 and the grey pixel 100, 100, 100. This is the only case that exercises darkening, and it also shows the grey pixel is scaled like the rest rather than special-cased.

The new pixel-wide comparison goes through `assertColor`, so it allows 2 per channel. That tolerance matters for the new factors, where a rounding-versus-truncation choice in the app could legitimately land 49 instead of 50. The exact assertions on the two sampled pixels in the original test stay exact, so nothing there loosens.

For the native library, `assertEveryColor` runs `assertColor` over every entry of an array. The fresh-buffer check keeps its exact `0xFF000000` assertion on `out[0]` and then loops over all eight entries with the same exact value. `convertScale2` on the fresh buffer must also give opaque black everywhere. The orange and orange-plus-blue checks keep their single-index assertions and add whole-array checks. `convertScale2` is now also compared after the blue frame, where both red and blue sit at 5.1 and should both scale to 255.

Three new native tests widen the settings. The first accumulates the same orange frame into two buffers, one at 0.01 and one at 0.5. The floats keep the weight: about 2.55 against 127.5 in the first float. I give the heavy one a delta of 0.5, which matches the existing tolerance of 0.02 over a total weight of 0.02, that is about one unit of red per unit of weight. After `convertScale` both buffers must read 255, 128, 0 on every pixel, which pins down that the scaling normalises the weight away.

The second new test feeds a mid-grey 128 frame at 0.01, leaving floats near 1.28. It must come out white on every pixel from both conversions, showing that a dim frame is brightened rather than left dark. A full white frame must also come out white.

The third new test accumulates orange at 0.02 and then a black frame at the same weight. The first float stays near 5.1, and the scaled picture stays 255, 128, 0 everywhere, so a black frame neither shifts the brightest channel nor tints the result. I allow 0.04 on that float because the black frame's red after the YUV round trip may not be exactly zero.

The edge cases I am wary of are the YUV conversions in `Device.frame`, which need not round-trip exactly. That is why every native colour check after accumulation goes through `assertColor` with its 2-per-channel tolerance rather than exact equality.

Preview tests that start DisplayActivity call `Device.setUp(true)` first, as the existing one does, because the main-looper schedulers and storage are involved. The native tests need no device setup, just as the existing one does not. The header comment gains a mention of checking every pixel at several exposures and weights, so it stays an honest summary of the file.

@@ -1,7 +1,9 @@
 /*
  * Builds the screens beside the main one with Robolectric and checks them: the about page and its
  * help dialogs, the first-start intro, ConfirmDialogFragment's four callbacks, DisplayActivity's
- * exposed picture with save and share, and frame accumulation in OpenCVImageProcessingAPI.
+ * exposed picture with save and share at several exposures, and frame accumulation in
+ * OpenCVImageProcessingAPI at several weights and frame colours. Exposed pictures and scaled
+ * frames are checked on every pixel, not only on samples.
  * withText finds views by their exact text, depth first, and assertColor checks opaque alpha and
  * each channel within 2. Device.setUp is called only where permissions, the main-looper schedulers
  * or a fresh main screen are needed.
@@ -73,6 +75,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a 4x2 PNG of 100, 50, 20 with one grey 200 pixel at (3, 1) into the cache folder and
+     * returns its file. The halves let an exposure scale one part and clip the other.
+     */
+    private static File writeShot() throws Exception {
+        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(100, 50, 20));
+        source.setPixel(3, 1, Color.rgb(200, 200, 200));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The intent DisplayActivity reads: the picture's path, the weight of each frame and the
+     * exposure length in seconds.
+     */
+    private static Intent exposureIntent(File file, double alpha, int seconds) {
+        return new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
+                .putExtra("preview_bitmap_filename", file.getPath())
+                .putExtra("preview_bitmap_alpha", alpha)
+                .putExtra("preview_bitmap_exp_time", seconds);
+    }
+
+    /**
+     * Starts DisplayActivity with AsyncTasks run inline, so the exposure is computed during setup,
+     * and idles the main looper to drain what they post.
+     */
+    private static DisplayActivity startDisplay(Intent intent) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
+        Device.idle(0);
+        return display;
+    }
+
+    /** The bitmap the preview's image view shows. */
+    private static Bitmap shownPicture(DisplayActivity display) {
+        return ((BitmapDrawable) ((ImageView) display.findViewById(R.id.preview_display_imageview))
+                .getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the shown picture is 4x2, that (3, 1) has the grey colour and every other pixel
+     * the body colour, each through assertColor.
+     */
+    private static void assertPicture(Bitmap shown, int body, int grey) {
+        assertEquals(4, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int expected = x == 3 && y == 1 ? grey : body;
+                assertColor(Color.red(expected), Color.green(expected), Color.blue(expected),
+                        shown.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -172,31 +233,16 @@
     @Test
     public void theExposurePreviewShowsTheExposedPictureAndSavesAndSharesIt() throws Exception {
         Device.setUp(true);
-        // two halves: one that the exposure doubles, one that it clips at 255
-        Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        // A 4x2 picture of 100, 50, 20 with one grey 200 pixel at (3, 1).
-        source.eraseColor(Color.rgb(100, 50, 20));
-        source.setPixel(3, 1, Color.rgb(200, 200, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
-                .putExtra("preview_bitmap_filename", file.getPath())
-                .putExtra("preview_bitmap_alpha", 0.05)
-                .putExtra("preview_bitmap_exp_time", 2);
-
-        // AsyncTasks run inline, so the exposure is computed during setup and idle(0) drains what
-        // they post.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
-        Device.idle(0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.preview_display_imageview))
-                .getDrawable()).getBitmap();
+        File file = writeShot();
+        Intent intent = exposureIntent(file, 0.05, 2);
+        DisplayActivity display = startDisplay(intent);
+        Bitmap shown = shownPicture(display);
         // alpha 0.05 times 2 s (40 frames) doubles each channel
         assertEquals(Color.rgb(200, 100, 40), shown.getPixel(0, 0));
         // Doubling 200 gives 400 in each channel, which clips to 255.
         assertEquals(Color.rgb(255, 255, 255), shown.getPixel(3, 1));
+        // The rest of the 4x2 picture follows the same two rules, pixel by pixel.
+        assertPicture(shown, Color.rgb(200, 100, 40), Color.rgb(255, 255, 255));
 
         shadowOf(display).clickMenuItem(R.id.mnu_save);
         // Saving writes one JPEG into the Lenx folder of external storage, and the listing must
@@ -222,6 +268,24 @@
     }
 
     @Test
+    public void anExposureAddingUpToOneFrameShowsThePictureUnchanged() throws Exception {
+        Device.setUp(true);
+        // alpha 0.05 times 1 s (20 frames) adds up to one whole frame: nothing brightens and
+        // nothing clips, the grey pixel included.
+        Bitmap shown = shownPicture(startDisplay(exposureIntent(writeShot(), 0.05, 1)));
+        assertPicture(shown, Color.rgb(100, 50, 20), Color.rgb(200, 200, 200));
+    }
+
+    @Test
+    public void anExposureAddingUpToHalfAFrameDarkensThePicture() throws Exception {
+        Device.setUp(true);
+        // alpha 0.025 times 1 s (20 frames) adds up to half a frame, which halves every channel,
+        // the grey pixel as much as the rest.
+        Bitmap shown = shownPicture(startDisplay(exposureIntent(writeShot(), 0.025, 1)));
+        assertPicture(shown, Color.rgb(50, 25, 10), Color.rgb(100, 100, 100));
+    }
+
+    @Test
     public void theNativeLibraryAccumulatesFramesAndScalesTheBrightestTo255() {
         OpenCVImageProcessingAPI library = new OpenCVImageProcessingAPI();
         FrameBuffer frame = new FrameBuffer(4, 2);
@@ -229,6 +293,14 @@
         // A fresh buffer converts to opaque black: alpha 0xFF and zero channels.
         library.convertScale(4, 2, frame.getRgbFloats(), out);
         assertEquals("nothing accumulated stays black", 0xFF000000, out[0]);
+        for (int pixel : out) {
+            assertEquals("nothing accumulated stays black", 0xFF000000, pixel);
+        }
+        int[] freshFast = new int[8];
+        library.convertScale2(4, 2, frame.getRgbFloats(), freshFast);
+        for (int pixel : freshFast) {
+            assertEquals("nothing accumulated stays black", 0xFF000000, pixel);
+        }
 
         // an orange frame twice, at a small weight
         frame.setYuvData(Device.frame(4, 2, 255, 128, 0));
@@ -241,10 +313,12 @@
         // convertScale scales so the brightest channel reaches 255: orange keeps 255, 128, 0.
         library.convertScale(4, 2, frame.getRgbFloats(), out);
         assertColor(255, 128, 0, out[5]);
+        assertEveryColor(255, 128, 0, out);
         int[] fast = new int[8];
         // convertScale2 must match convertScale within the same tolerance.
         library.convertScale2(4, 2, frame.getRgbFloats(), fast);
         assertColor(255, 128, 0, fast[5]);
+        assertEveryColor(255, 128, 0, fast);
 
         // a blue frame on top: both colours add up, red and blue now equally bright
         frame.setYuvData(Device.frame(4, 2, 0, 0, 255));
@@ -253,6 +327,79 @@
         library.accumulate(4, 2, frame.getYuvData(), frame.getRgbFloats(), 0.02);
         library.convertScale(4, 2, frame.getRgbFloats(), out);
         assertColor(255, 128, 255, out[0]);
+        assertEveryColor(255, 128, 255, out);
+        // convertScale2 agrees on the mixed frame as well.
+        library.convertScale2(4, 2, frame.getRgbFloats(), fast);
+        assertEveryColor(255, 128, 255, fast);
+    }
+
+    @Test
+    public void theScaledPictureDoesNotDependOnTheFrameWeight() {
+        OpenCVImageProcessingAPI library = new OpenCVImageProcessingAPI();
+        FrameBuffer light = new FrameBuffer(4, 2);
+        FrameBuffer heavy = new FrameBuffer(4, 2);
+        light.setYuvData(Device.frame(4, 2, 255, 128, 0));
+        heavy.setYuvData(Device.frame(4, 2, 255, 128, 0));
+        library.accumulate(4, 2, light.getYuvData(), light.getRgbFloats(), 0.01);
+        library.accumulate(4, 2, heavy.getYuvData(), heavy.getRgbFloats(), 0.5);
+        // The floats keep the weight: 0.01 x 255 = 2.55 against 0.5 x 255 = 127.5, each within
+        // about one unit of red per unit of weight.
+        assertEquals(0.01 * 255, light.getRgbFloats()[0], 0.02);
+        assertEquals(0.5 * 255, heavy.getRgbFloats()[0], 0.5);
+
+        // Scaling brings the brightest channel to 255 either way, so both pictures match.
+        int[] lightOut = new int[8];
+        int[] heavyOut = new int[8];
+        library.convertScale(4, 2, light.getRgbFloats(), lightOut);
+        library.convertScale(4, 2, heavy.getRgbFloats(), heavyOut);
+        assertEveryColor(255, 128, 0, lightOut);
+        assertEveryColor(255, 128, 0, heavyOut);
+    }
+
+    @Test
+    public void dimGreyAndWhiteFramesBothScaleToWhite() {
+        OpenCVImageProcessingAPI library = new OpenCVImageProcessingAPI();
+        int[] out = new int[8];
+        int[] fast = new int[8];
+
+        // A mid-grey frame at 0.01 leaves about 1.28 in every channel; scaling lifts all three to
+        // 255 together.
+        FrameBuffer grey = new FrameBuffer(4, 2);
+        grey.setYuvData(Device.frame(4, 2, 128, 128, 128));
+        library.accumulate(4, 2, grey.getYuvData(), grey.getRgbFloats(), 0.01);
+        library.convertScale(4, 2, grey.getRgbFloats(), out);
+        assertEveryColor(255, 255, 255, out);
+        library.convertScale2(4, 2, grey.getRgbFloats(), fast);
+        assertEveryColor(255, 255, 255, fast);
+
+        FrameBuffer white = new FrameBuffer(4, 2);
+        white.setYuvData(Device.frame(4, 2, 255, 255, 255));
+        library.accumulate(4, 2, white.getYuvData(), white.getRgbFloats(), 0.01);
+        library.convertScale(4, 2, white.getRgbFloats(), out);
+        assertEveryColor(255, 255, 255, out);
+        library.convertScale2(4, 2, white.getRgbFloats(), fast);
+        assertEveryColor(255, 255, 255, fast);
+    }
+
+    @Test
+    public void aBlackFrameOnTopChangesNothing() {
+        OpenCVImageProcessingAPI library = new OpenCVImageProcessingAPI();
+        FrameBuffer frame = new FrameBuffer(4, 2);
+        frame.setYuvData(Device.frame(4, 2, 255, 128, 0));
+        library.accumulate(4, 2, frame.getYuvData(), frame.getRgbFloats(), 0.02);
+        // Black at the same weight adds nothing: the first float stays at 0.02 x 255 = 5.1, with
+        // room for a black that does not convert back to exactly 0.
+        frame.setYuvData(Device.frame(4, 2, 0, 0, 0));
+        library.accumulate(4, 2, frame.getYuvData(), frame.getRgbFloats(), 0.02);
+        assertEquals(0.02 * 255, frame.getRgbFloats()[0], 0.04);
+
+        // The brightest channel is still red, so the picture keeps the orange ratio.
+        int[] out = new int[8];
+        library.convertScale(4, 2, frame.getRgbFloats(), out);
+        assertEveryColor(255, 128, 0, out);
+        int[] fast = new int[8];
+        library.convertScale2(4, 2, frame.getRgbFloats(), fast);
+        assertEveryColor(255, 128, 0, fast);
     }
 
     private static void assertColor(int red, int green, int blue, int pixel) {
@@ -262,4 +409,11 @@
         assertEquals(green, (pixel >> 8) & 0xFF, 2);
         assertEquals(blue, pixel & 0xFF, 2);
     }
+
+    /** assertColor applied to every pixel of a converted frame. */
+    private static void assertEveryColor(int red, int green, int blue, int[] pixels) {
+        for (int pixel : pixels) {
+            assertColor(red, green, blue, pixel);
+        }
+    }
 }
